Links on discovery entries that carry the "#ccplay_client_link_in" marker do open inside the app, but the marker stays on the address the web page loads. A link with its own anchor, such as "…/page#faq#ccplay_client_link_in", ends up on the anchor "faq#ccplay_client_link_in", so the page never scrolls to "faq". The marker should only decide where the link opens, and the page should receive the link without it.

startActivityAction handles the "link" type by checking whether url contains "#ccplay_client_link_in". If it does, url goes unchanged to HomeModuleUtils.startWebViewActivity. If not, IntentUtils.openUrl gets it. The marker is a routing hint for the app, yet it stays in the string the web view loads. Because it starts with '#', the browser reads it as part of the fragment. A plain link "https://host/a#ccplay_client_link_in" loads with location.hash "#ccplay_client_link_in", and the page may try to scroll to an element with that id. A link that already has an anchor, "https://host/a#faq#ccplay_client_link_in", gets the fragment "faq#ccplay_client_link_in". The real anchor "faq" is lost, and the page opens at the top. Discovery entries reach this method from the choice-set and activity view holders, which pass actionValue from server data. Any marked campaign link with an anchor hits this.

The fix is to keep using the marker to choose the in-app path and to remove it from the url before the web view gets it. I use String.replace with an empty string, not a cut at indexOf. That removes the marker wherever it appears, and it keeps whatever comes after it. A link written as "https://host/a#ccplay_client_link_in#faq" becomes "https://host/a#faq". The literal now appears in two places, the check and the stripping, so I move it into one private constant in the class. A private helper does the stripping so the branch stays readable. Both are private, and no public signature changes. All calls to startActivityAction compile and behave as before, except that the in-app url no longer carries the marker. I am assuming the web view page does not read the marker itself. The name suggests it exists only for the client's routing, but WebViewFragment should still be checked to confirm it does not look for that hash.

Edge cases: a url without the marker takes the openUrl branch exactly as today, and replace is never called on it. A url that is nothing but the marker strips to an empty string. That was not a usable link before either, so I leave it as it is. The check is still contains, so which links open in the app does not change. The title is passed through unchanged.

With the new lines, "https://host/a#faq#ccplay_client_link_in" still opens in the app, now as "https://host/a#faq". "https://host/b#ccplay_client_link_in" opens as "https://host/b". "https://host/c" still goes to IntentUtils.openUrl untouched.

A test should cover these things. A marked url with its own anchor keeps the anchor and loses only the marker. A url whose only fragment is the marker ends up with no fragment. Unmarked urls reach openUrl byte for byte. The existing comment in the link branch has to say that the marker is now stripped.

@@ -45,6 +45,11 @@
  */
 public class FindModuleUtils extends ModuleUtils {
 
+    /**
+     * 链接中表示"在客户端内打开"的标记
+     */
+    private static final String IN_CLIENT_LINK_MARKER = "#ccplay_client_link_in";
+
 
     /**
      * 跳转到积分任务
@@ -195,14 +200,24 @@
         } else if (type.equals("link")) {
             // Links carrying the #ccplay_client_link_in marker go to
             // HomeModuleUtils.startWebViewActivity with their title, and every other link goes to
-            // IntentUtils.openUrl. For example, a url ending in #ccplay_client_link_in takes the
-            // first branch.
-            if (url.contains("#ccplay_client_link_in")) {
-                HomeModuleUtils.startWebViewActivity(context, title, url);
+            // IntentUtils.openUrl. The marker only selects the in-app path and is stripped before
+            // loading, so a url like page#faq#ccplay_client_link_in opens as page#faq.
+            if (url.contains(IN_CLIENT_LINK_MARKER)) {
+                HomeModuleUtils.startWebViewActivity(context, title, stripInClientMarker(url));
             } else {
                 IntentUtils.openUrl(context, url);
             }
         }
+    }
+
+    /**
+     * 去掉链接中的客户端内打开标记,保留链接原有的锚点
+     *
+     * @param url 带标记的链接
+     * @return 不含标记的链接
+     */
+    private static String stripInClientMarker(String url) {
+        return url.replace(IN_CLIENT_LINK_MARKER, "");
     }
 
     /**
